Size strings are hard to read while a transfer runs. The progress text shows the total in whatever unit the finished part has reached, so a 3 GB transfer goes from "0/3 GB" to "500/3221225472 B", and whole-number truncation hides most of the movement. It also has no localized form. Each amount should appear in a unit that suits it, with two decimals, and code that holds a Context should be able to get localized progress text. All size strings should round down, so that none reads as 1024 of a unit.

The starting point is formatFileSizeOf. It picks one unit from doneSize, falling back to totalSize only when doneSize is zero, and then divides both values by that unit with integer division. The unit of the total therefore depends on how far the transfer has got, although the total itself does not change.

A total of 3221225472 bytes, exactly 3 GB, shows the effect. With doneSize at 0 the result is "0/3 GB". At 500 bytes it becomes "500/3221225472 B", at 5242880 bytes it is "5/3072 MB", and at 1073741824 bytes it is "1/3 GB". From there it stays at "1/3 GB" until a second full gigabyte has arrived, because the integer division discards the fraction. The reader sees the total rewritten three times and then sees no movement for a long stretch.

My first thought is to take the unit from the larger of the two values, which keeps the total steady. However, 5242880 bytes of 3 GB would then print as 0.00 in gigabytes even with two decimals, so the early part of a large transfer would look stalled. Giving each amount its own unit solves both problems: the same input becomes "5.00 MB/3.00 GB", and 500 bytes becomes "500 B/3.00 GB".

When both amounts land on the same unit, repeating the suffix adds nothing. I keep the current compact shape there, so 1572864 of 3145728 changes from "1/3 MB" to "1.50/3.00 MB". The suffix appears twice only when the units differ. The strings do get longer, with "512.00 MB/3.00 GB" as a typical wide case, so any narrow label that displays them probably deserves a look.

Zero needs care. The present code lets a zero doneSize borrow the unit of totalSize, which is sensible, and I extend that rule to any value of zero or less on either side. A transfer that has not started reads "0.00/3.00 GB". A total of 0 with 5242880 bytes done gives "5/0 MB" today and "5.00/0.00 MB" afterwards, instead of an odd mixture of megabytes and bytes. If both are zero the result is still "0/0 B".

A negative total, which a caller might use for an unknown length, follows the same path. With 5242880 bytes done and a total of -1, today's integer division gives "5/0 MB". BigDecimal division with RoundingMode.DOWN yields 0.00 without a sign, so the new text is "5.00/0.00 MB". With 500 bytes done, both the present code and the new code give "500/-1 B". I do not invent a separate wording for an unknown total, since that is a different decision.

The second problem is in formatFileSizeFloat without a Context. It formats with "%.2f", which rounds to nearest, after choosing the unit from the unrounded value. For 1048575 bytes the range check selects kilobytes, the quotient is about 1023.999, and the output is "1024.00 KB". The Context overload rounds down through toString(2), so the two functions disagree about the same size.

The localized overload has its own version of that fault, because toFloat() runs before the division. A Float holds 24 significant bits, so 1073741823 converts to 1073741824, and the quotient in megabytes is exactly 1024. Rounding down afterwards cannot repair that, and the text shows 1024 with the megabyte suffix. The division has to be exact, and the rounding has to happen once, on the true quotient.

I therefore divide with BigDecimal at a scale of two, rounding down. A Double would be enough for realistic sizes, but BigDecimal is exact across the whole Long range and states the scale and the rounding mode in one call. Under the new code 1048575 bytes gives "1023.99 KB", and 1073741823 bytes gives 1023.99 with the localized megabyte suffix. The cost is a few small objects per string, which is minor beside the formatting itself.

Rounding down does change some ordinary results of the plain formatter. For example, 1624 bytes is 1.5859375 KB, which prints as "1.59 KB" today and as "1.58 KB" afterwards. Moving to the next unit only when the rounded value reaches 1024 would leave such results alone, but the plain and localized forms would keep disagreeing. Rounding down also suits progress text, because an unfinished amount never appears larger than it is. The example of 1536 bytes still gives "1.50 KB".

The three range ladders are the reason these rules have drifted apart, so I replace them with one helper that finds the unit for a size. It starts at SIZE_GB and steps down while the size is smaller than that unit, which preserves the present boundaries: 1024 is the first kilobyte value, 1048576 the first megabyte value and 1073741824 the first gigabyte value. Everything below 1024, negatives included, remains in bytes. Gigabytes remain the largest unit, because FILESIZE_RES_ID has no suffix beyond them.

The localized progress text is an overload of formatFileSizeOf that takes a Context first. Both overloads go through one private function that decides the units and joins the pieces, and each passes in its own way of printing an amount and its own suffix lookup. The localized form keeps the existing convention of dropping trailing zeros, so half of 3 MB reads as 1.5/3 with the localized suffix, while the plain form always prints two decimals above bytes. Existing calls to the two-argument function still compile.

Float.toString(precision) already contains the rounding-down DecimalFormat setup that the localized amounts need, but it accepts only a Float. I move that setup into a private function which returns the configured DecimalFormat, and toString then formats with it. The patterns and the rounding mode do not change, so 1.999f at precision 2 still gives "1.99", and Context.formatFileSize, which relies on toString(2), keeps its results.

A test should pin the values on either side of each boundary, such as 1023, 1024, 1048575 and 1048576, in both the plain and the localized single-size formatters, and 1073741823 in the localized one in particular. For progress it should cover zero done, equal units, different units, a zero total and a negative total. The expected decimal separator depends on the default locale, as it does now, so the test should fix the locale before comparing strings. The comments that describe unit choice, truncation and the index constants also have to be updated, because they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Formats byte counts as size strings and turns strings into hex digests; it also holds a few text
  * and collation helpers. The size formatters choose a unit from the range the value falls in,
- * stepping by 1024. The Context-based ones get localized suffixes through sizeSuffix and round
- * down through Float.toString(precision). md5 and sha1 pass their digests to
+ * stepping by 1024, and round down to two decimals. Progress strings give each of their two
+ * amounts its own unit and print the suffix once when the units match. The Context-based
+ * formatters get localized suffixes through sizeSuffix and drop trailing zeros. md5 and sha1
+ * pass their digests to
  * ByteArray.toHexString, while simpleHash builds its own unpadded hex. One collator is created
  * when the file is first used and shared by every caller.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import com.pelmebex.talker.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,7 +24,8 @@
 import java.util.Locale
 
 /**
- * Unit indexes into FILESIZE_RES_ID; each step up is one more factor of 1024.
+ * Unit indexes into FILESIZE_RES_ID, PLAIN_SUFFIXES and UNIT_BYTES; each step up is one more
+ * factor of 1024.
  */
 const val SIZE_BYTES = 0
 const val SIZE_KB = 1
@@ -36,55 +40,84 @@
 	R.string.gigabyteShort,
 )
 
+// Fixed suffixes for the formatters that take no Context, indexed the same way.
+private val PLAIN_SUFFIXES = arrayOf("B", "KB", "MB", "GB")
+
+// Number of bytes in one unit, indexed the same way.
+private val UNIT_BYTES = longArrayOf(1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024)
+
+// Decimals shown for every unit above bytes.
+private const val SIZE_PRECISION = 2
+
 /**
  * Lookup tables indexed by a 4-bit value from 0 to 15.
  */
 private val hexArray = "0123456789abcdef".toCharArray()
 private val hexUpperArray = "0123456789ABCDEF".toCharArray()
 
+// Largest unit that fits into size; values below 1024, negatives included, stay in bytes.
+private fun sizePowerOf(size: Long): Int {
+	var power = SIZE_GB
+	while (power > SIZE_BYTES && size < UNIT_BYTES[power]) {
+		power--
+	}
+	return power
+}
+
+// The division is exact before it rounds down, so a size just under the next unit gives 1023.99
+// and never 1024.
+private fun Long.inUnit(power: Int): BigDecimal = BigDecimal.valueOf(this)
+	.divide(BigDecimal.valueOf(UNIT_BYTES[power]), SIZE_PRECISION, RoundingMode.DOWN)
+
+// Amount without suffix, always with SIZE_PRECISION decimals above bytes.
+private fun Long.plainAmount(power: Int): String =
+	if (power == SIZE_BYTES) "%d".format(this)
+	else "%.${SIZE_PRECISION}f".format(inUnit(power))
+
+// Amount without suffix, with trailing zeros dropped.
+private fun Long.localizedAmount(power: Int): String =
+	if (power == SIZE_BYTES) "%d".format(this)
+	else decimalFormat(SIZE_PRECISION).format(inUnit(power))
+
+// Joins two sizes as "done/total". A value of zero or less borrows the unit of the other one.
+private fun formatProgress(
+	doneSize: Long,
+	totalSize: Long,
+	amount: (Long, Int) -> String,
+	suffix: (Int) -> String,
+): String {
+	val donePower = sizePowerOf(if (doneSize > 0L) doneSize else totalSize)
+	val totalPower = sizePowerOf(if (totalSize > 0L) totalSize else doneSize)
+	val done = amount(doneSize, donePower)
+	val total = "%s %s".format(amount(totalSize, totalPower), suffix(totalPower))
+	return if (donePower == totalPower) "%s/%s".format(done, total)
+		else "%s %s/%s".format(done, suffix(donePower), total)
+}
+
 @Suppress("DEPRECATION")
 fun Long.formatFileSizeFloat(): String {
-	// Values below 1024, negatives included, fall through to the plain byte branch; for example
-	// 1536 gives "1.50 KB".
-	return when (this) {
-		in 1024 until 1024 * 1024    -> "%.2f KB".format(toFloat() / 1024)
-		in 1024 * 1024 until 1024.toLong() * 1024 * 1024
-								-> "%.2f MB".format(toFloat() / 1024 / 1024)
-		in 1024.toLong() * 1024 * 1024..Long.MAX_VALUE
-								->  "%.2f GB".format(toFloat() / 1024 / 1024 / 1024)
-		else                    -> "%d B".format(this)
-	}
+	// For example 1536 gives "1.50 KB" and 1,048,575 gives "1023.99 KB".
+	val power = sizePowerOf(this)
+	return "%s %s".format(plainAmount(power), PLAIN_SUFFIXES[power])
 }
 
 fun formatFileSizeOf(doneSize: Long, totalSize: Long): String {
-	// The unit comes from doneSize unless it is zero, and then from totalSize. Both values are
-	// divided by that unit with integer truncation, so 1,572,864 of 3,145,728 gives "1/3 MB".
-	val size = if (doneSize == 0L) totalSize else doneSize
-	return when (size) {
-		in 1024 until 1024 * 1024    -> "%d/%d KB".format(doneSize / 1024, totalSize / 1024)
-		in 1024 * 1024 until 1024.toLong() * 1024 * 1024
-								-> "%d/%d MB".format(doneSize / 1024 / 1024, totalSize / 1024 / 1024)
-		in 1024.toLong() * 1024 * 1024..Long.MAX_VALUE
-								->  "%d/%d GB".format(doneSize / 1024 / 1024 / 1024, totalSize / 1024 / 1024 / 1024)
-		else                    -> "%d/%d B".format(doneSize, totalSize)
-	}
+	// 1,572,864 of 3,145,728 gives "1.50/3.00 MB", and 500 of 3,145,728 gives "500 B/3.00 MB".
+	return formatProgress(doneSize, totalSize, Long::plainAmount) { PLAIN_SUFFIXES[it] }
 }
 
 fun Long.formatFileSizeFloat(context: Context): String {
-	// Same ranges as above, but the suffix is localized; for example 1,600 gives 1.5625, printed
-	// as "1.56" with the KB suffix.
-	return when (this) {
-		in 1024 until 1024 * 1024    -> "%s %s".format((toFloat() / 1024).toString(2), context.sizeSuffix(SIZE_KB))
-		in 1024 * 1024 until 1024.toLong() * 1024 * 1024
-								-> "%s %s".format((toFloat() / 1024 / 1024).toString(2), context.sizeSuffix(SIZE_MB))
-		in 1024.toLong() * 1024 * 1024..Long.MAX_VALUE
-								-> "%s %s".format((toFloat() / 1024 / 1024 / 1024).toString(2), context.sizeSuffix(SIZE_GB))
-		else                    -> "%d %s".format(this     , context.sizeSuffix(SIZE_BYTES))
-	}
+	// Same units and rounding as the plain form, but the suffix is localized; for example 1,600
+	// gives 1.5625, printed as "1.56" with the KB suffix.
+	val power = sizePowerOf(this)
+	return "%s %s".format(localizedAmount(power), context.sizeSuffix(power))
 }
 
 // Formats with at most the given number of decimals, rounding down.
-fun Float.toString(precision: Int): String {
+fun Float.toString(precision: Int): String = decimalFormat(precision).format(this)
+
+// Drops trailing zeros and rounds down to the given number of decimals.
+private fun decimalFormat(precision: Int): DecimalFormat {
 	// A negative precision makes repeat throw.
 	val pattern = when (precision) {
 		0 -> "0."
@@ -95,7 +128,7 @@
 	val df = DecimalFormat(pattern)
 	// DOWN truncates toward zero, so 1.999f at precision 2 gives "1.99".
 	df.roundingMode = RoundingMode.DOWN
-	return df.format(this)
+	return df
 }
 
 /**
@@ -104,6 +137,12 @@
 fun Context.sizeSuffix(power: Int) = getString(FILESIZE_RES_ID[power])
 
 fun Context.formatFileSize(value: Float, power: Int) = "%s %s".format(value.toString(2), sizeSuffix(power))
+
+fun formatFileSizeOf(context: Context, doneSize: Long, totalSize: Long): String {
+	// Same units as the form without a Context, but with localized suffixes; 1,572,864 of
+	// 3,145,728 gives "1.5/3" with the MB suffix.
+	return formatProgress(doneSize, totalSize, Long::localizedAmount) { context.sizeSuffix(it) }
+}
 
 @Suppress("SpellCheckingInspection")
 fun Resources.formatQuantityString(@PluralsRes id: Int, value: Int): String {
